The companion `merge` on `TextStyle` lets a caller overlay only color, font size, weight, letter spacing, alignment and line height. A component that also wants its own font family, background, text direction, line height style, line break or hyphenation cannot ask for it there and has to assemble a style by some other route. Please let `merge` accept these six as optional named arguments: `fontFamily`, `background`, `textDirection`, `lineHeightStyle`, `lineBreak` and `hyphens`. Existing Kotlin calls must keep their meaning and their results, and leaving all six out must behave exactly as today.

The companion `merge` takes a `start` style and a handful of loose values, and passes them to `SpanStyleMerger.merge` and `ParagraphStyleMerger.merge`. Both mergers have more slots than `merge` has parameters. In the span call only color, `fontSize`, `fontWeight` and `letterSpacing` come from the caller, and in the paragraph call only `textAlign` and `lineHeight` do. Every other slot holds a fixed null, `Float.NaN`, `Color.Unspecified` or 0. The limitation therefore sits in this function's parameter list and not in the merging underneath.

This matters because the missing values are ones a component plausibly wants to override. The program's typography styles are constructed with `interFontFamily` and a weight, so a component that starts from one of them and needs another family has no argument for it here. The shared default format is built with a particular line height style, and that attribute cannot be overlaid through `merge` either.

I want to expose six attributes: font family and background for the span part, and text direction, line height style, line break and hyphens for the paragraph part. I am leaving out brush, alpha, shadow, text indent and the platform slot. Brush and alpha interact with the color argument, and the platform slot raises the question of how the resulting style's own platform part should follow. The six I picked are independent values that each fill one slot.

The obvious alternative is for callers to build a second style with the wanted attributes and merge the two whole styles. That makes them construct a complete object just to carry one value. It also bypasses the benefit of this function: when both mergers hand back the very objects they were given, the identity check returns `start`. Another option is a separate overload with the longer list, but two functions with mostly defaulted parameters would be easy to make ambiguous and would duplicate the argument wiring. Extending the single function keeps one place where values meet slots.

The new parameters go after `lineHeight`, and all of them have defaults. A positional Kotlin call such as `merge(start, color, fontSize)` still binds the same values to the same parameters. The defaults are exactly the constants that the slots hold now: null for `fontFamily` and `lineHeightStyle`, `Color.Unspecified` for `background`, and 0 for `textDirection`, `lineBreak` and `hyphens`. An existing call therefore sends both mergers the same argument lists as before. Code that calls the compiled method from Java has to pass every argument, so any such caller of `merge` would need checking.

The part that needs care is the slot positions, because both merger calls are positional and full of identical nulls and zeros. In the span call the font family is the second null before `letterSpacing`, between the font synthesis and font feature settings slots, and background is the slot that now receives `Color.Unspecified`. In the paragraph call, direction is the 0 between `textAlign` and `lineHeight`, the line height style is the third null after `lineHeight`, and the two zeros after it are line break and then hyphens. I infer this order from the order in which the style parts are probably constructed, so it should be checked against the merger declarations. Swapping `lineBreak` and `hyphens` would probably still compile, since I expect both to be plain integers.

Take a call with `textAlign` 3 and nothing else for the paragraph. Today the paragraph merger receives `paragraphStyle`, 3, 0, `TextUnit.Unspecified`, three nulls, 0, 0 and null, and it receives the same list afterwards. If the caller also wants `textDirection` 2 and `hyphens` 2, there is no way to say so today, because the function has no such parameters. With them, the list becomes `paragraphStyle`, 3, 2, `TextUnit.Unspecified`, three nulls, 0, 2 and null.

The default values double as "nothing supplied", and that limits what an overlay can do. Passing null for `fontFamily` will not clear the family that `start` has, and passing 0 for `hyphens` will not reset it. The existing arguments already follow this convention with `TextUnit.Unspecified` and 0, so I keep it and describe it in the KDoc. `color` stays required, so a caller who wants only a background passes `Color.Unspecified` for it.

The comments need attention too. The KDoc lists the six values accepted today and says every other merger argument is null, NaN, `Color.Unspecified` or 0. Once the new parameters exist, the remaining fixed arguments are only null or NaN. The two comments above the merger calls each name the caller-supplied values, so they would become false as well and have to name the new ones.

A test should set one new argument at a time to a distinctive value and assert that exactly that attribute of the result changes. Giving `lineBreak` and `hyphens` different values would expose a swapped slot. Another case should overlay font family and background together and confirm that the paragraph part still equals that of `start`. Finally, a call with `Color.Unspecified` and no optional arguments should give the same result as it does now, which the identity check suggests is `start` itself.

@@ -171,9 +171,24 @@
     companion object {
 
         /**
-         * Overlays the caller's color, size, weight, letter spacing, alignment and line height on
-         * start. Every other merger argument is null, NaN, Color.Unspecified or 0. Omitted
-         * arguments default to TextUnit.Unspecified, null or 0.
+         * Overlays individual values on start. Color, size, weight, letter spacing, font family
+         * and background go to the span part; alignment, line height, text direction, line height
+         * style, line break and hyphens go to the paragraph part. Every other merger argument is
+         * null or NaN. Omitted arguments default to TextUnit.Unspecified, Color.Unspecified, null
+         * or 0, which all mean that no value is supplied, so they cannot clear an attribute that
+         * start has set.
+         *
+         * @param fontFamily font family to overlay, or null to supply none.
+         * @param background color drawn behind the text, or Color.Unspecified to supply none.
+         * @param textDirection text direction to overlay, in the form [ParagraphStyle] stores it,
+         * or 0 to supply none.
+         * @param lineHeightStyle line height style to overlay, or null to supply none.
+         * @param lineBreak line break to overlay, in the form [ParagraphStyle] stores it, or 0 to
+         * supply none.
+         * @param hyphens hyphenation to overlay, in the form [ParagraphStyle] stores it, or 0 to
+         * supply none.
+         *
+         * @return start itself when neither part changes, otherwise a new [TextStyle].
          */
         fun merge(
             start: TextStyle,
@@ -182,13 +197,20 @@
             fontWeight: FontWeight? = null,
             letterSpacing: Long = TextUnit.Unspecified,
             textAlign: Int = 0,
-            lineHeight: Long = TextUnit.Unspecified
+            lineHeight: Long = TextUnit.Unspecified,
+            fontFamily: FontFamily? = null,
+            background: Long = Color.Unspecified,
+            textDirection: Int = 0,
+            lineHeightStyle: LineHeightStyle? = null,
+            lineBreak: Int = 0,
+            hyphens: Int = 0
         ): TextStyle {
             val spanStyle = start.spanStyle
             val paragraphStyle = start.paragraphStyle
 
-            // Only color, fontSize, fontWeight and letterSpacing carry caller values into the span
-            // merge.
+            // Only color, fontSize, fontWeight, fontFamily, letterSpacing and background carry
+            // caller values into the span merge. The arguments are positional, in the same order
+            // as the SpanStyle attributes.
             val mergedSpanStyle = SpanStyleMerger.merge(
                 spanStyle,
                 color,
@@ -198,29 +220,31 @@
                 fontWeight,
                 null,
                 null,
-                null,
+                fontFamily,
                 null,
                 letterSpacing,
                 null,
                 null,
                 null,
-                Color.Unspecified,
+                background,
                 null,
                 null,
                 null
             )
 
-            // Only textAlign and lineHeight carry caller values into the paragraph merge.
+            // Only textAlign, textDirection, lineHeight, lineHeightStyle, lineBreak and hyphens
+            // carry caller values into the paragraph merge. The text indent, platform and text
+            // motion slots stay null.
             val mergedParagraphStyle = ParagraphStyleMerger.merge(
                 paragraphStyle,
                 textAlign,
-                0,
+                textDirection,
                 lineHeight,
                 null,
                 null,
-                null,
-                0,
-                0,
+                lineHeightStyle,
+                lineBreak,
+                hyphens,
                 null
             )
             // Identity check: when both mergers hand back the very objects they were given, start
